The WeChat share dialog tells its caller very little. The two choices arrive as "left" and "right", which says nothing about which target was picked. A cancel, whether by the cancel button, the back key or a touch outside, never reaches the caller at all. Every caller also has to remember to close the dialog itself after a share tap. I want a way to show the dialog that reports the chosen target by name, reports every kind of cancel, and can close the dialog on a share choice. The existing two-method callback must keep working exactly as it does today.

Today the dialog has a single entry point, showDialog(OnCallBack). It calls super.show() and then attaches three DebouncingOnClickListener instances. The circle layout calls onRightCallBack, the friend layout calls onLeftCallBack, and the cancel text calls WxShareDialog.this.cancel(). The callback interface has only those two methods. Nothing the caller supplies ever hears about a cancel. The header comment is explicit that a share choice leaves the dialog up, so the callback has to dismiss it.

That leaves three gaps, and all of them come from the shape of OnCallBack. The names onLeftCallBack and onRightCallBack describe screen position rather than meaning. Someone has to know that left is the friend layout and right is the circle layout. Cancellation has three possible sources: the button, the back key, and the outside touch enabled by setCanceledOnTouchOutside(true). None of them reach the caller. A caller that wants to reset state, such as a pending share payload, has no hook for it. And every caller repeats the same dismiss call inside its callback.

I cannot simply widen OnCallBack. The share helper implements it as an anonymous class with exactly the two existing methods. A third abstract method would stop that from compiling. So the new reporting needs its own interface, OnShareListener. It has onShare(ShareTarget) and onCancel(), and a small nested ShareTarget enum with FRIEND and CIRCLE. A new overload, showDialog(OnShareListener, boolean dismissOnShare), takes it. The old showDialog(OnCallBack) turns into a thin adapter over the new one. CIRCLE maps to onRightCallBack, everything else maps to onLeftCallBack, onCancel is empty, and dismissOnShare is false. The old path therefore keeps its exact behaviour. Taps call the same methods, nothing auto-dismisses, and cancels stay silent.

For cancel reporting, the obvious route would be for showDialog to install its own setOnCancelListener. That would quietly replace any cancel listener a caller set. The existing comment on the cancel button relies on such a listener still running. So I override cancel() instead. The back key, the outside touch and the cancel button all go through Dialog.cancel(). The override notifies the stored listener first and then calls super.cancel(), which leaves any OnCancelListener untouched. I guard the notification with isShowing(). That way a cancel on a dialog that is already gone reports nothing, and a second cancel after the first has dismissed the dialog does not report twice. The override also checks for a null listener. Someone can call the plain Dialog.show() without ever going through showDialog, and then no listener is stored.

The listener has to be readable from cancel(), so it moves into a field, mShareListener, next to mDismissOnShare. showDialog sets both before calling super.show(), so the state is in place before anything on screen can be touched. The click listeners are still attached on every call, after show, as they are now. They no longer close over the callback parameter. Instead they call a private dispatchShare(ShareTarget) that reads the fields. When mDismissOnShare is set, dispatchShare calls dismiss() before onShare. I use dismiss rather than cancel on purpose. A share choice is not a cancel, and routing it through cancel would fire onCancel right after the user picked a target.

Take an example under the present lines. A caller passes an OnCallBack and the user taps the circle layout. onRightCallBack runs and the dialog stays up. If the user then presses back, the dialog closes and the caller learns nothing. Under the new lines the same OnCallBack path behaves identically. The adapter turns CIRCLE into onRightCallBack, dismissOnShare is false so nothing closes, and the overridden cancel reaches the adapter's empty onCancel, so again nothing is reported.

Now take a caller using the new overload with dismissOnShare set to true. A tap on the friend layout dismisses the dialog and then calls onShare(ShareTarget.FRIEND). Because that was a dismiss, isShowing() is false for any later cancel and onCancel is never called. If the user instead touches outside the dialog, cancel() runs while the dialog is showing. onCancel is called once, then super.cancel() closes the dialog and runs any OnCancelListener the caller set.

Null handling stays as documented. With the old entry point, a null OnCallBack still gets wrapped by the adapter, so a share tap still throws NullPointerException when the adapter calls onRightCallBack or onLeftCallBack on it. That means the existing javadoc sentence remains true. With the new entry point, a null OnShareListener makes dispatchShare throw on a share tap in the same way. I document that on the new method rather than silently swallowing the tap. A cancel with a null listener is skipped by the check in cancel(), so it causes no crash.

A few comments have to change so they stay true. The file header says showDialog shows the dialog and then attaches listeners, and that a share choice never dismisses. It now needs to say that the listener is recorded first, that dismissal on share is opt-in, and that cancellation is reported. The comment on the cancel button explains why it uses cancel rather than dismiss. It should now mention that this is also what makes the listener's onCancel run. The old method's javadoc gains a sentence saying that it neither dismisses on share nor reports cancels.

The debouncing stays as it is, because each click listener is still a DebouncingOnClickListener. A quick double tap with dismissOnShare on therefore still yields one onShare and one dismiss. Resetting the listeners on every showDialog call also stays. A dialog reused for a second share picks up the newest listener and flag, because both the fields and the click listeners are replaced.

A test should pin down several things. Under the OnCallBack path, a circle tap calls only onRightCallBack, a friend tap calls only onLeftCallBack, and the dialog is still showing afterwards. Under the new path with dismissOnShare true, a tap reports the right ShareTarget, leaves the dialog not showing, and produces no onCancel. A back press or cancel-button tap produces exactly one onCancel. An OnCancelListener registered by the caller still fires, which shows that the override did not displace it. Calling cancel() on a dialog that was never shown must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two share choices and a cancel button, reporting
  * taps through a callback. The constructor inflates and binds the layout, onCreate installs it and
- * sets gravity and size, and showDialog shows the dialog and then attaches the click listeners. A
- * share choice does not dismiss the dialog, so the callback must do so if needed.
+ * sets gravity and size, and showDialog records the listener, shows the dialog and then attaches the
+ * click listeners. A share choice dismisses the dialog only when the caller asks for it; otherwise the
+ * callback must do so if needed. Cancellation is reported to the listener however it happens.
  */
 package com.wz.mobile.shop.ui.dialog;
 
@@ -28,11 +29,43 @@
 public class WxShareDialog extends Dialog {
 
     private ViewHolder mViewHolder;
+    /**
+     * Receives the share choice and cancellation for the current showing; replaced on every show.
+     */
+    private OnShareListener mShareListener;
+    /**
+     * Whether a share choice dismisses the dialog before the listener runs.
+     */
+    private boolean mDismissOnShare;
 
     public interface OnCallBack {
         void onLeftCallBack();
 
         void onRightCallBack();
+    }
+
+    /**
+     * The two share choices the dialog offers.
+     */
+    public enum ShareTarget {
+        /**
+         * The friend choice (the left one).
+         */
+        FRIEND,
+        /**
+         * The circle choice (the right one).
+         */
+        CIRCLE
+    }
+
+    /**
+     * Reports which choice was tapped, and reports cancellation by the cancel button, the back key
+     * or a touch outside the dialog.
+     */
+    public interface OnShareListener {
+        void onShare(ShareTarget target);
+
+        void onCancel();
     }
 
 
@@ -62,35 +95,88 @@
     }
 
     /**
+     * Notifies the listener of the current showing before cancelling, whichever way the cancel
+     * comes: the cancel button, the back key or a touch outside. A cancel listener set with
+     * setOnCancelListener still runs as before.
+     */
+    @Override
+    public void cancel() {
+        OnShareListener listener = mShareListener;
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Listeners are reset on every call, so each show uses the latest callback. A null onCallBack
-     * makes a share tap throw NullPointerException.
+     * makes a share tap throw NullPointerException. A share choice leaves the dialog showing, and
+     * cancellation is not reported through this callback.
      */
     public void showDialog(final OnCallBack onCallBack) {
+        showDialog(new OnShareListener() {
+            @Override
+            public void onShare(ShareTarget target) {
+                if (target == ShareTarget.CIRCLE) {
+                    onCallBack.onRightCallBack();
+                } else {
+                    onCallBack.onLeftCallBack();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The two-method callback has no way to hear of a cancel.
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the dialog and reports the tapped choice to listener as a ShareTarget. When
+     * dismissOnShare is true a share choice dismisses the dialog before onShare runs; a dismiss
+     * does not count as a cancel, so onCancel is not called for it. Listeners are reset on every
+     * call, so each show uses the latest listener. A null listener makes a share tap throw
+     * NullPointerException.
+     */
+    public void showDialog(final OnShareListener listener, final boolean dismissOnShare) {
+        mShareListener = listener;
+        mDismissOnShare = dismissOnShare;
         super.show();
         // DebouncingOnClickListener drops repeat clicks arriving in quick succession, so a double
         // tap fires the callback once.
         mViewHolder.mLayoutWxShareCircle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                onCallBack.onRightCallBack();
-
+                dispatchShare(ShareTarget.CIRCLE);
             }
         });
 
         mViewHolder.mLayoutWxShareFriend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                onCallBack.onLeftCallBack();
+                dispatchShare(ShareTarget.FRIEND);
             }
         });
 
         mViewHolder.mTxtWxShareCancle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // cancel rather than dismiss, so a cancel listener, if set, also runs.
+                // cancel rather than dismiss, so the share listener's onCancel and a cancel
+                // listener, if set, both run.
                 WxShareDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Dismisses first when asked to, so the listener sees the dialog already closed.
+     */
+    private void dispatchShare(ShareTarget target) {
+        OnShareListener listener = mShareListener;
+        if (mDismissOnShare) {
+            dismiss();
+        }
+        listener.onShare(target);
     }
 
     static class ViewHolder {
